Holding Shift while dragging an endpoint of a line annotation should hold the line to 45-degree directions smoothly. Today the length is worked out by one rule for level and upright lines and another for diagonals, so the line suddenly grows or shrinks as the drag passes from one direction to the next, and on diagonals the endpoint runs ahead of the cursor. We want one consistent rule, with the endpoint staying as near the cursor as the chosen direction allows, identical for both ends. Level and upright results, and dragging without Shift, must stay as they are.

The Shift branch of mouseDragged does two jobs at once: it decides which of the eight directions the drag is closest to, and it decides how long the resulting line should be. The first job is done soundly. The second is done differently depending on the answer to the first, and that is where the problem lies.

For a level line the code keeps the dragged x and takes y from the fixed end. For an upright line it keeps the dragged y and takes x from the fixed end. Both amount to dropping a perpendicular from the cursor onto the chosen axis. For the four diagonals it computes dist as the full distance to the cursor divided by the square root of 2 and uses that on both axes. That swings the cursor position round the fixed end and preserves its distance, which is a different operation.

The two rules agree only when the cursor already lies on the chosen direction. They disagree most at the edge of a sector, at 22.5 degrees from its centre, which is exactly where the user passes from one rule to the other. The perpendicular rule shortens the line there to about 92 percent of the cursor distance, while the rotation rule keeps all of it. So the length jumps in the middle of a smooth movement.

Concrete numbers make this plain. Put the fixed end at (0,0) and drag the other end to (100,41). The angle is about 22.3 degrees, so the present code picks horizontal and gives (100,0), a length of 100. Move one unit further to (100,42) and the angle is about 22.8 degrees, so it picks the diagonal; dist is the square root of 5882, about 76.69, and the line ends at (76.69,76.69) with a length of about 108.46. One unit of movement lengthens the line by more than eight.

With a perpendicular onto the diagonal as well, the same second position gives an offset of (100 + 42) / 2, which is 71 on each axis, and a length of about 100.41. The direction still flips, as it must when snapping, but the length barely changes. A position well inside the sector shows the milder effect: (80,60) gives about (70.71,70.71) today and would give (70,70), the point on that diagonal nearest to the cursor.

I could go the other way and make every direction keep the full cursor distance. That would also be consistent, but it would alter level and upright lines, and the endpoint would then overshoot the cursor there too. Projection is what half the cases already do, and it keeps the handle as close to the pointer as the direction permits. Changing only the diagonals is therefore the smaller change in behaviour and the better feel.

The arithmetic could be corrected in place, but the whole ladder of sector tests stands twice, once for X1/Y1 and once for X2/Y2, with only the roles of startPoint and endPoint exchanged. That would mean eight diagonal branches to alter in step, and any slip would make the two ends behave differently. I prefer to express the rule once, as a private method taking the fixed point and the dragged point and returning the snapped one. Each mode then says only which end is fixed.

Choosing the direction can also be shorter than a chain of literals such as 5.890486225480862. Those bounds are odd multiples of pi/8, so dividing the angle by pi/4 and rounding yields a sector number. The present conditions use a strict lower bound and an inclusive upper one, so an angle exactly on a bound belongs to the lower sector. Math.round would push that tie upwards; taking the ceiling of the quotient minus 0.5 keeps it where it is, up to the rounding of the last floating-point digit.

An angle in the last half sector before a full turn comes out as 8, and one near zero comes out as 0. Both mean horizontal. Since a projection onto a line through the fixed point does not care which way along it the cursor lies, opposite directions can share a case, and the remainder by 4 folds 8, 4 and 0 together. The sign of the offset then comes from the coordinates themselves, so no separate handling of the four quadrants is needed.

The signs deserve a check on the falling diagonals. For a drag to (-80,60) from the origin the angle is about 143 degrees, sector 3, and half of x minus y is -70. Adding that to x and subtracting it from y gives (-70,70). For (80,-60) the angle is about 323 degrees, sector 7, which shares the case, and the offset of 70 gives (70,-70). Both lie in the quadrant the user is dragging in, as they do today.

I want the level and upright cases to return the dragged coordinate itself rather than the fixed coordinate plus a difference. Subtracting and adding back can change the last bit of a double, and these results are meant to remain identical. The other coordinate is copied from the fixed end, so the line is exactly level or upright, which computing it through a sine or cosine would not guarantee. If the dragged point coincides with the fixed one, both offsets are zero and every sector yields that same point.

The branch without Shift stays as it stands: it writes the snapshot coordinate plus the delta directly, and I see no reason to route it through anything new. The constructor is not involved either, so the place in AnnotationHandles that creates the tool with a component, cursor, viewer and handle type keeps compiling and working. No public name or signature changes. The visible difference is confined to diagonal snapping, where lines come out slightly shorter unless the cursor is already on the diagonal.

The shared angle and dist variables at the top of the method lose their purpose, because the calculation no longer happens in the switch. The comments need attention as well: the file header says only that drags snap to 45-degree directions, and it should say that a dragged endpoint is projected, since that is the rule a later reader would need in order not to reintroduce the other one. The note above the switch can name which coordinate system and which modes it concerns.

A test should pin the rule through both endpoint modes with the identity transform. Fixed at (0,0), drags to (100,41) and (100,42) should give (100,0) and (71,71), which covers the sector edge and the length together. One point in each of the eight directions would guard the folding of opposite sectors, and mirrored input for the first and second endpoint should give the same answers. A drag without Shift to (80,60) should still land on (80,60).

@@ -2,8 +2,9 @@
  * Lets the user drag a handle on a line annotation to reshape it: depending on the mode, a drag
  * moves the first endpoint, moves the second endpoint, or changes the leader length. mousePressed
  * snapshots the endpoints, the leader length and the press point in screen coordinates.
- * mouseDragged writes new geometry straight into the annotation on every event, snapping to
- * 45-degree directions while Shift is held. mouseReleased compares the result with the snapshot
+ * mouseDragged writes new geometry straight into the annotation on every event; while Shift is
+ * held, a dragged endpoint is projected onto the nearest 45-degree direction through the other
+ * endpoint. mouseReleased compares the result with the snapshot
  * and, only if something changed, notifies the viewer and, for a PDFNotesBean viewer, adds an undo
  * edit holding the old values; a press must therefore precede drag and release.
  */
@@ -30,6 +31,11 @@
  * Mouse tool that drags one end of a line annotation or changes the length of its leader line.
  */
 public class LineEditTool extends AnnotationTool {
+
+	/**
+	 * Angle in radians between two neighbouring directions that a Shift drag can snap to.
+	 */
+	private static final double SNAP_STEP = Math.PI / 4;
 
 	/**
 	 * Mode constants: MOVE_LINE drags X1/Y1, END_POINT drags X2/Y2, and START_POINT changes the
@@ -145,49 +151,17 @@
 
 		LineAnnotation line = (LineAnnotation) annotationComponent.getAnnotation();
 
-		double angle, dist;
-
-		// With shift held, the angle is snapped to 45 degree sectors centred on the axes and diagonals
+		// With shift held, the endpoint modes snap the angle to 45 degree sectors centred on the axes
+		// and diagonals of the annotation coordinates
 		switch (mode) {
 		case MOVE_LINE:
 			// The delta is measured from the press, so the new point is always snapshot plus total
 			// movement and rounding does not accumulate.
 			Point2D delta = getDeltaFromPress(e);
 			if (e.isShiftDown()) { // snap to 45 degree steps:
-				angle = computeAngle(endPoint.x, endPoint.y, startPoint.x + delta.getX(), startPoint.y + delta.getY());
-				// dist is the length divided by the square root of 2, the x and y offset of a
-				// 45-degree diagonal of that length: length 10 gives about 7.07 on each axis.
-				dist = Math.sqrt(Math.pow(Point2D.distance(endPoint.x, endPoint.y, startPoint.x + delta.getX(), startPoint.y + delta.getY()), 2) / 2);
-				// Every bound is an odd multiple of pi/8 (22.5 degrees); the horizontal sector
-				// wraps around zero, so both angle > 15pi/8 and angle <= pi/8 count.
-				if (angle > 5.890486225480862 || angle <= 0.39269908169872414 || (angle > 2.748893571891069 && angle <= 3.5342917352885173)) {
-					// Horizontal
-					line.setX1(startPoint.x + delta.getX());
-					// Horizontal keeps the dragged x but pins y to the fixed end, so the line
-					// stays level.
-					line.setY1(endPoint.y);
-				} else if (angle > 0.39269908169872414 && angle <= 1.1780972450961724) {
-					// Diagonal
-					line.setX1(endPoint.x + dist);
-					line.setY1(endPoint.y + dist);
-				} else if ((angle > 1.1780972450961724 && angle <= 1.9634954084936207) || (angle > 4.319689898685965 && angle <= 5.105088062083414)) {
-					// Vertical
-					line.setX1(endPoint.x);
-					line.setY1(startPoint.y + delta.getY());
-				} else if (angle > 1.9634954084936207 && angle <= 2.748893571891069) {
-					// Diagonal
-					line.setX1(endPoint.x - dist);
-					line.setY1(endPoint.y + dist);
-				} else if (angle > 3.5342917352885173 && angle <= 4.319689898685965) {
-					// Diagonal
-					line.setX1(endPoint.x - dist);
-					line.setY1(endPoint.y - dist);
-				} else if (angle > 5.105088062083414 && angle <= 5.890486225480862) {
-					// Diagonal
-					line.setX1(endPoint.x + dist);
-					line.setY1(endPoint.y - dist);
-				}
-
+				Point2D.Double snappedStart = snapToDirection(endPoint, new Point2D.Double(startPoint.x + delta.getX(), startPoint.y + delta.getY()));
+				line.setX1(snappedStart.x);
+				line.setY1(snappedStart.y);
 			} else {
 				line.setX1(startPoint.x + delta.getX());
 				line.setY1(startPoint.y + delta.getY());
@@ -225,36 +199,9 @@
 		case END_POINT:
 			Point2D delta3 = getDeltaFromPress(e);
 			if (e.isShiftDown()) { // snap to 45 degree steps:
-				// The angle is taken from the fixed start snapshot to the dragged end, so snapping
-				// pivots around the end that is not being moved.
-				angle = computeAngle(startPoint.x, startPoint.y, endPoint.x + delta3.getX(), endPoint.y + delta3.getY());
-				dist = Math.sqrt(Math.pow(Point2D.distance(startPoint.x, startPoint.y, endPoint.x + delta3.getX(), endPoint.y + delta3.getY()), 2) / 2);
-				if (angle > 5.890486225480862 || angle <= 0.39269908169872414 || (angle > 2.748893571891069 && angle <= 3.5342917352885173)) {
-					// Horizontal
-					line.setX2(endPoint.x + delta3.getX());
-					line.setY2(startPoint.y);
-				} else if (angle > 0.39269908169872414 && angle <= 1.1780972450961724) {
-					// Diagonal
-					line.setX2(startPoint.x + dist);
-					line.setY2(startPoint.y + dist);
-				} else if ((angle > 1.1780972450961724 && angle <= 1.9634954084936207) || (angle > 4.319689898685965 && angle <= 5.105088062083414)) {
-					// Vertical
-					line.setX2(startPoint.x);
-					line.setY2(endPoint.y + delta3.getY());
-				} else if (angle > 1.9634954084936207 && angle <= 2.748893571891069) {
-					// Diagonal
-					line.setX2(startPoint.x - dist);
-					line.setY2(startPoint.y + dist);
-				} else if (angle > 3.5342917352885173 && angle <= 4.319689898685965) {
-					// Diagonal
-					line.setX2(startPoint.x - dist);
-					line.setY2(startPoint.y - dist);
-				} else if (angle > 5.105088062083414 && angle <= 5.890486225480862) {
-					// Diagonal
-					line.setX2(startPoint.x + dist);
-					line.setY2(startPoint.y - dist);
-				}
-
+				Point2D.Double snappedEnd = snapToDirection(startPoint, new Point2D.Double(endPoint.x + delta3.getX(), endPoint.y + delta3.getY()));
+				line.setX2(snappedEnd.x);
+				line.setY2(snappedEnd.y);
 			} else {
 				line.setX2(endPoint.x + delta3.getX());
 				line.setY2(endPoint.y + delta3.getY());
@@ -326,6 +273,32 @@
 		return angle;
 	}
 
+	/**
+	 * Projects the dragged point onto the nearest horizontal, vertical or diagonal line through the
+	 * fixed point; e.g. fixed (0,0) and dragged (80,60) give (70,70).
+	 */
+	private Point2D.Double snapToDirection(Point2D.Double fixed, Point2D.Double dragged) {
+		double dx = dragged.x - fixed.x;
+		double dy = dragged.y - fixed.y;
+		// Sectors count from 0 at the positive x axis to 8 after a full turn; an angle exactly
+		// between two sectors goes to the lower one.
+		int sector = (int) Math.ceil(computeAngle(fixed.x, fixed.y, dragged.x, dragged.y) / SNAP_STEP - 0.5);
+		double offset;
+		// Opposite sectors lie on the same line, so they share a case.
+		switch (sector % 4) {
+		case 0: // Horizontal
+			return new Point2D.Double(dragged.x, fixed.y);
+		case 1: // Diagonal, x and y change in the same sense
+			offset = (dx + dy) / 2;
+			return new Point2D.Double(fixed.x + offset, fixed.y + offset);
+		case 2: // Vertical
+			return new Point2D.Double(fixed.x, dragged.y);
+		default: // Diagonal, x and y change in opposite senses
+			offset = (dx - dy) / 2;
+			return new Point2D.Double(fixed.x + offset, fixed.y - offset);
+		}
+	}
+
 	@Override
 	protected void updateLocation() {
 		// With a custom cursor the base class repositioning is skipped and the component stays
